When the card is first shown, the presenter sets its starting collapsed or expanded state while the view is still being inflated. If it starts collapsed, the plan content appears at full opacity and then fades out in front of the user. The starting state should be applied instantly. The fade should be kept for state changes the user triggers by tapping the header.

The view creates the presenter inside inflate() and calls presenter.start(model) straight away. The class comment says the expand/collapse callbacks can run during that call, so expandSection or collapseSection probably sets the card's starting state from there. Both routes lead into setCollapsed, which always animates the content. Collapsing calls animate().alpha(0.0f) with a 200 ms duration, and a listener sets GONE only in onAnimationEnd. Expanding sets VISIBLE and fades to alpha 1 over 300 ms. Nothing tells a first-time state apart from a tap, so a card that starts collapsed shows its whole content and then visibly fades it away.

I want setCollapsed to know whether the view has finished starting up. A boolean field next to presenter, false by default, works for this. inflate() sets it to true right after presenter.start(model) returns and before the header click listener is attached. Any callback during start therefore sees false, and every tap afterwards sees true. I considered letting the presenter pass an "animate" argument. That would change DashboardMiPlanViewInterface and the presenter outside this class. The view already knows when it is inflating, so the decision fits here.

When animations are off, setCollapsed still sets the header text and chevron as it does now. It then puts the content straight into the final state the animated path would reach: alpha 0 and GONE for collapsed, alpha 1 and VISIBLE for expanded. Ending a collapse at alpha 0, not just GONE, matters. A later tap to expand sets VISIBLE and fades from the current alpha to 1, so the first expansion still fades in over 300 ms as it does after an animated collapse. The existing comment explains that animate() returns one shared ViewPropertyAnimator that keeps its listener. To be safe, I clear the listener before cancelling. If start() collapses and then expands, the pending collapse listener must not fire on cancel and set GONE on content that should be visible. Then I return early. I also update the comment above setCollapsed so it no longer claims the content always changes through an animation.

Take an example where start() calls collapseSection with the header text. Today the content stays VISIBLE for 200 ms while it fades from alpha 1 to 0, and only then becomes GONE. With the new lines it is GONE at alpha 0 before the card is first drawn. A later tap that leads to expandSection makes it VISIBLE and fades from 0 to 1 over 300 ms, the same as now. If start() calls expandSection instead, the end state is VISIBLE at alpha 1 in both versions. The only difference is that no animator is started.

A test should inflate with a model that starts collapsed and check two things at once, without advancing animations: my_plan_content is GONE with alpha 0, and the header text and chevron are set. It should then simulate a header tap that expands, and check that the content is VISIBLE and that the animated path is taken.

@@ -35,6 +35,12 @@
      */
     private DashboardMiPlanPresenter presenter;
 
+    /**
+     * False while presenter.start() applies the starting state, so that state is shown without
+     * animating. Set to true once inflate() has started the presenter.
+     */
+    private boolean sectionAnimationsEnabled;
+
     public DashboardMiPlanComponentView(BandarActivity context, ComponentDTO metadata, BandarView parent) {
         super(context, metadata, parent);
     }
@@ -48,6 +54,7 @@
 
         presenter = new DashboardMiPlanPresenter(this);
         presenter.start(model);
+        sectionAnimationsEnabled = true;
 
         // The header only reports the tap. The presenter decides the direction and calls back into
         // expandSection or collapseSection with the header text.
@@ -64,9 +71,11 @@
     }
 
     /**
-     * Header text and chevron change at once, while the content only changes through an animation.
-     * Collapsing fades alpha to 0 over 200 ms and sets GONE only when the fade ends. Expanding
-     * sets VISIBLE first, so the 300 ms fade back to alpha 1 can be seen.
+     * Header text and chevron change at once. After inflate() the content changes through an
+     * animation: collapsing fades alpha to 0 over 200 ms and sets GONE only when the fade ends,
+     * and expanding sets VISIBLE first, so the 300 ms fade back to alpha 1 can be seen. The
+     * starting state applied during inflate() is set directly, with the same final alpha and
+     * visibility.
      */
     private void setCollapsed(boolean collapsed, String text, int chevronId){
         TextView colapsedText = this.findViewById(R.id.collapsed_text);
@@ -76,6 +85,14 @@
         collapsedChevron.setImageDrawable(ContextCompat.getDrawable(getContext(), chevronId));
 
         final View myPlanView = findViewById(R.id.my_plan_content);
+        if (!sectionAnimationsEnabled) {
+            // Clear the listener first so cancelling a pending collapse cannot set GONE afterwards.
+            myPlanView.animate().setListener(null);
+            myPlanView.animate().cancel();
+            myPlanView.setAlpha(collapsed ? 0.0f : 1.0f);
+            myPlanView.setVisibility(collapsed ? GONE : VISIBLE);
+            return;
+        }
         if (collapsed) {
             myPlanView.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
